The player lists only display names, role and speciality, and tapping a row does nothing. The screen showing the playing eleven and bench should be able to react when someone taps a player, for example to open details. Rows whose id matches no player should stay untappable.

Today each bind clears both texts, then scans `players` for entries whose `id` equals the row's id written as text, and fills the name and speciality. The matched `PlayerInfo` is never kept once the loop ends, and nothing is attached to the row's view. A screen holding one adapter for the playing eleven and another for the bench therefore cannot learn which player was tapped. It only has positions into `playerIds`, and it would have to repeat the same text-comparison scan to turn a position into a player.

The adapter already finds the player while binding, so the natural place to report taps is there. I keep the matched player in a local during the scan. Because the loop overwrites it on every match, it follows the existing "last match wins" rule for duplicate ids, the same entry whose name is shown. After the loop I attach a click listener that hands that `PlayerInfo` to an optional callback. I use a public field of a small nested interface, matching how `playerIds` and `players` are already exposed as public fields. This leaves the constructor signature alone, so both existing constructions keep compiling and behave as before when no callback is set. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style.

Holders are recycled, so every bind must reset the click state. When there is no matched player or no callback, I clear the listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable after an earlier bind. I capture the callback in a local at bind time so a tap cannot read a field that has since been set to null.

Take `playerIds` [42, 7] and `players` holding one entry with id "42" and fName "Ravi". Today tapping either row does nothing. With a callback set, tapping row 0 delivers the "Ravi" `PlayerInfo`. Row 1 matches no player, so it shows empty texts, as it does now, and stays unclickable. A test should pin down three things: the delivered player for a matched row, that a recycled holder bound to an unmatched id is not clickable, and that with duplicate ids the delivered player is the last match.

@@ -26,6 +26,12 @@
     // Variables
     public List<Integer> playerIds = new ArrayList<>();
     public List<PlayerInfo> players = new ArrayList<>();
+    // Optional; told which player was tapped. Rows whose id has no player are not clickable.
+    public OnPlayerClickListener onPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo player);
+    }
 
     // View Holder class
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +64,7 @@
         playerViewHolder.specialityText.setText("");
         // Both texts are cleared first because the holder may be recycled. Every bind scans the
         // whole players list, so the cost per row grows with its size.
+        PlayerInfo matchedPlayer = null;
         for (int i = 0; i < players.size(); i++) {
             // The Integer id is compared as text, so 42 matches a player whose id equals "42".
             if (String.valueOf(playerIds.get(position)).equals(players.get(i).id)) {
@@ -71,7 +78,23 @@
                 }
                 // On duplicate ids the last match wins.
                 playerViewHolder.specialityText.setText(players.get(i).speciality);
+                matchedPlayer = players.get(i);
             }
+        }
+
+        // Click state is reset on every bind because the holder may be recycled
+        final PlayerInfo clickedPlayer = matchedPlayer;
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (clickedPlayer != null && listener != null) {
+            playerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(clickedPlayer);
+                }
+            });
+        } else {
+            playerViewHolder.itemView.setOnClickListener(null);
+            playerViewHolder.itemView.setClickable(false);
         }
     }
 
